The help dialog always opens on the rules page, so a screen that wants to explain something specific, such as Vegas scoring, cannot send the player straight to that page. Callers should be able to choose which page the dialog opens on, while the default stays the rules page.

Today onOpen hard-codes setCurrentTab(0) before loading the check box from settings. Whatever happened before, every opening shows helpPages[0], the rules text, scrolled to the top. The tabs already support any of the three pages through setCurrentTab, but nothing outside the dialog can choose the starting page. onOpen would override any earlier setCurrentTab call the moment the dialog is shown.

I want to store the wanted opening page in a field that defaults to 0 and have onOpen select that instead of the literal. A public setter lets the owner set it; the dialog stage that holds this screen is probably where a Vegas-mode help button would call it. I considered having onOpen simply keep the last selected tabIndex, so the dialog reopens where the user left it. That is a different behaviour change, and it still would not let a caller jump to a particular page. An explicit opening page keeps today's behaviour for everyone who never calls the setter. The field is separate from tabIndex, so clicking tabs while the dialog is open does not change where it opens next time.

The edge case is the index. setCurrentTab does not check its argument, so a bad value would only fail later as an ArrayIndexOutOfBoundsException inside showSelectedPage, during onOpen. The setter therefore rejects anything below 0 or at least helpPages.length with an IllegalArgumentException, at the point where the wrong value is passed. The array always holds three pages, so 0, 1 and 2 are accepted. The value persists across openings until it is changed, which suits a caller that sets it once per mode.

With no setter call, opening selects page 0 exactly as now. After choosing 2, opening hides all pages, shows the Vegas page and resets its scroll to the top. Choosing 3 throws straight away instead of breaking the next open. A test should pin down these three cases and confirm that switching tabs while the dialog is open does not change the page used on the next opening.

@@ -61,6 +61,11 @@
 	 * dialog opens.
 	 */
 	private int tabIndex;
+
+	/**
+	 * Page that onOpen selects; 0 (the rules page) unless a caller picks another one.
+	 */
+	private int openingTab;
 
 	public HelpScreen(GameScreen game) {
 		super(game);
@@ -221,9 +226,20 @@
 		}
 	}
 
+	/**
+	 * Choose the page shown when the dialog next opens. The index must be 0, 1 or 2, matching the
+	 * tabs, so an out-of-range value fails here rather than later in showSelectedPage.
+	 */
+	public void setOpeningTab(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= helpPages.length) {
+			throw new IllegalArgumentException("tab index out of range: " + tabIndex);
+		}
+		openingTab = tabIndex;
+	}
+
 	@Override
 	public void onOpen() {
-		setCurrentTab(0);
+		setCurrentTab(openingTab);
 		// Needed on every open because toggleShowIntro only writes the setting and never reads it
 		// back.
 		introCheckBox.setChecked(game.getSettings().isShowIntro());
